When a load comes back empty, the page shows the empty panel, and nothing on it lets the user try again. The error panel has a refresh button, but the empty panel is a dead end until the tab changes. Tapping the empty panel should retry the load the same way.

In initViews the only retry entry point is the click listener on the error panel's error_refresh button. That listener calls reloadFeed, which tags the request "reload" and sends a retry report. emptyLayout is looked up right next to it but gets no listener. Its documented purpose is to show a zero result while the loading panel is up. Suppose a first "auto" load returns no items. The page then probably sits on the empty panel, and a tap on it does nothing. The only way out is for the host to call setTabModel again. Search results can easily come back empty because of a transient backend issue, so the user needs a way to ask again.

The error button already has everything needed. reloadFeed is documented as working like loadFeed plus the retry report. I expect it to hide the empty panel and bring the loading animation back, and then request data. So I make one OnClickListener that calls reloadFeed and attach it to both error_refresh and emptyLayout. I could write a second anonymous listener or a separate empty-panel reload method. Either would duplicate logic and could drift, for example by sending a different report or tag. The retry report keeps its existing "list" argument, so analytics sees the same event whichever panel the user tapped.

Setting a click listener on a ViewGroup makes it clickable, so the whole empty panel becomes the target. That is fine because the panel only appears when there is nothing else to interact with. reloadFeed already checks tabModel, so a tap with no tab model still does nothing. A tap can only arrive while the empty panel is visible, so reloads cannot stack on a load that is still in flight. The comment above the listener and the reloadFeed doc both describe only the button, so both need rewording. A test should check that a click on the empty layout starts a "reload" load and that the error button still does the same.

Example: reason 0 with result 0 arrives while loading. Today the empty panel stays up and taps are ignored. With the change, a tap calls reloadFeed, the loader is asked with "reload", and a later reason 0 with a positive result fills the list.

@@ -123,16 +123,17 @@
         lightingEffect = (ImageView) findViewById(FeedResources.ViewIds.lighting_effect);
 
         errorLayout = (RelativeLayout) findViewById(FeedResources.ViewIds.feed_error_layout);
-        // The error panel's refresh button starts a load tagged "reload" rather than the "auto"
-        // load used on start.
-        findViewById(FeedResources.ViewIds.error_refresh).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadFeed();
-                    }
-                });
+        // Both the error panel's refresh button and a tap on the empty panel start a load tagged
+        // "reload" rather than the "auto" load used on start.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        };
+        findViewById(FeedResources.ViewIds.error_refresh).setOnClickListener(retryListener);
         emptyLayout = (ViewGroup) findViewById(FeedResources.ViewIds.feed_empty_layout);
+        emptyLayout.setOnClickListener(retryListener);
 
         feedList = (WkFeedListView) findViewById(FeedResources.ViewIds.feed_list);
 
@@ -445,7 +446,8 @@
 
     /**
      * Like loadFeed, but it also sends a retry report with the loader's channel id and tags the
-     * request "reload". With no tab model the button click does nothing.
+     * request "reload". It runs from the error panel's refresh button and from a tap on the empty
+     * panel; with no tab model either click does nothing.
      */
     private void reloadFeed() {
         if (tabModel != null) {
